When someone names a new typelist, the dialog gives no hint that the name is unusable until they press OK. Only then do they get an error that the name is already taken, too long or not a valid identifier, and they must dismiss it and guess again. We want the dialog to say what is wrong with the name right beside the field as it is typed, and to clear that text once the name is acceptable. An untouched or emptied field should not be scolded. Pressing OK must keep the same checks, order and messages.

All the validation for a new typelist name sits in setOk. It reads the field through getInputName and walks a chain of checks: empty, already used in the module, longer than 25 characters, not a valid identifier. The first one that fails goes to MessageDisplay.displayError and the method returns false. Nothing else in that flow looks at the name, so while the user types, the dialog is silent even when it could already tell that OK is going to be refused.

The cause is structural rather than a wrong condition. Each branch of the chain both decides that the name is bad and reports it, so the decision cannot be reused anywhere that wants a different form of reporting. Calling setOk on each keystroke is out of the question, since it would raise errors during typing and, on a good name, go on to super.setOk. I need the decision separated from the display before I can show anything next to the field.

So I move the chain into a private method, findProblem, which returns the message of the first failing check or null. setOk then asks it for the problem, passes any answer to displayError and returns false, and otherwise falls through to super.setOk(bOk) as before. The checks keep their order, their display keys and their arguments, so what OK reports is the same text. Reusing those messages beside the field also means there is no second set of wording to translate or to keep in step.

For the display I add a red JLabel under the field and a DocumentListener on the field's document. A key listener would be the obvious alternative, but it misses text pasted with the mouse or set by code, whereas the document reports every insertion and removal. Disabling the OK button instead is tempting too, but it would leave the user wondering why, and it depends on how the superclass builds its buttons, which is not something this dialog should reach into.

The empty name needs its own treatment. In setOk it is an error, and it should stay one. As live feedback it would be a nuisance: someone who clears the field to start over would be told off at once. The listener's method therefore treats an empty name as having nothing to show, while findProblem still returns the empty-name message for setOk. The label also starts with a single blank, so a freshly opened dialog shows no complaint.

Take a name of 26 letters that no typelist in the module uses. Under the present lines nothing happens as the letters go in; on OK the length test sees 26 > 25, displayError shows the message and setOk returns false. With the new lines the same message appears under the field when the 26th letter arrives, because findProblem gets past the empty and uniqueness tests and stops at the length test. Deleting one letter leaves 25, the comparison is false, and provided the identifier check passes the label goes blank without OK having been pressed.

A second case is a name that passes through a taken one. Suppose the module already has Color and the user is heading for ColorScheme. After the fifth letter isUnique finds a resource and the label reports the clash; after the sixth it finds none, assuming no typelist has that name either, and the text disappears. That short flash is accurate at each moment, since stopping at Color really would be refused. Today the user who stops there learns of it only from the error after OK.

Layout needs some care. A JLabel's preferred and minimum widths follow its text, and GridBagLayout falls back to minimum sizes once the panel is narrower than its components prefer. A long message arriving after the dialog is sized could therefore disturb the row with the field. I pin the label to one line's height and zero width of its own, measured while it holds the blank, and let the grid stretch it across the field's column. A message too long for that width is cut off, so the full text also goes into the tooltip.

Construction order matters as well. configUi leads to createCenterPanel, and that now reads the label as well as the field, so the label has to be assigned before configUi runs; I extend the comment there to say so. The listener is attached in the constructor too, after the label exists. The file's opening comment describes the panel as a single row with a field, so it has to mention the message line.

One cost is new: isUnique now runs for each change to a non-empty name, where it used to run only on OK. It asks TypelistResourceController for a resource by module and name, which is probably a lookup in memory, but that should be checked. If it turned out to touch the disk, a short Swing timer in front of the check would be the remedy; I do not want to add that delay without cause. TypelistCreator builds the dialog from a frame and a module and reads getInputName, and neither signature changes.

A test needs a display, because the constructor can throw HeadlessException. It should set the field's text and look at the label: a free 25-character identifier gives no message, 26 characters give the length message, a taken name gives the uniqueness message, and clearing the field gives nothing. It should also pin the precedence, with a taken name longer than 25 characters reporting the clash and not the length. On the OK side, an empty name must still make setOk return false with its own message.

@@ -1,6 +1,7 @@
 /*
  * Modal OK/Cancel dialog that asks for the name of a new typelist within a given module. The
- * center panel lays out a label and a 30-column identifier field on one GridBag row. setOk
+ * center panel lays out a label and a 30-column identifier field on one GridBag row, and below the
+ * field a one-line message that tells, as the user types, why a non-empty name is refused. setOk
  * validates the entered name before delegating to the superclass, checking in order for an empty
  * name, a name already used in the module, a name longer than 25 characters, and an invalid
  * identifier. The first failing check shows an error and returns false.
@@ -14,6 +15,8 @@
 import com.elnovio.studio.util.MessageDisplay;
 import com.elnovio.studio.util.TextComponentUtil;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,13 +38,34 @@
 class NewTypelistDialog extends AbstractOkCancelDialog {
   private final IdentifierTextField _typelistName;
   private final String _module;
+  private final JLabel _problemLabel;
 
   public NewTypelistDialog(Frame owner, String module) throws HeadlessException {
     super(owner, StudioDisplayKeys.instance().resolve("NewTypelistDialog.New_Typelist"), true);
     _module = module;
     // The field is tagged "name" through DialogAutomator so automation can find it.
     _typelistName = DialogAutomator.tag("name", new IdentifierTextField());
-    // Runs after both fields are assigned, since createCenterPanel reads _typelistName.
+    // The blank gives the label the height of one line while there is no message to show.
+    _problemLabel = new JLabel(" ");
+    _problemLabel.setForeground(Color.RED);
+    _typelistName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateProblemLabel();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateProblemLabel();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateProblemLabel();
+      }
+    });
+    // Runs after all fields are assigned, since createCenterPanel reads _typelistName and
+    // _problemLabel.
     configUi();
   }
 
@@ -74,29 +100,53 @@
     c.insets = new Insets(2, 5, 0, 0);
     p.add(_typelistName, c);
 
+    // The message sits one row below the field, with the same column, span and fill. Its size is
+    // pinned to one line with no width of its own, so a long message cannot disturb the field.
+    Dimension line = new Dimension(0, _problemLabel.getPreferredSize().height);
+    _problemLabel.setMinimumSize(line);
+    _problemLabel.setPreferredSize(line);
+    c.gridy = 2;
+    p.add(_problemLabel, c);
+
     return p;
   }
 
   @Override
   public boolean setOk(boolean bOk) {
-    String typelistName = getInputName();
-    // StringUtils.isEmpty treats both null and "" as empty.
-    if (StringUtils.isEmpty(typelistName)) {
-      MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewTypelistDialog.Please_enter_a_name_or_select_an"));
-      return false;
-    } else if (!isUnique(typelistName)) {
-      MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewTypelistDialog.A_typelist_with_the_name__", typelistName));
-      return false;
-    } else if (typelistName.length() > 25) {
-      MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewTypelistDialog.The_name_you_have_provided__", typelistName));
-      return false;
-    } else if (!TextComponentUtil.isValidIdentifier(typelistName, false)) {
-      MessageDisplay.displayError(StudioDisplayKeys.instance().resolve("NewTypelistDialog.Invalid_identifier", typelistName));
+    String problem = findProblem(getInputName());
+    if (problem != null) {
+      MessageDisplay.displayError(problem);
       return false;
     }
 
     // Reached only when every check passes.
     return super.setOk(bOk);
+  }
+
+  /**
+   * Returns the message of the first check that the name fails, or null if it passes them all.
+   */
+  private String findProblem(String typelistName) {
+    // StringUtils.isEmpty treats both null and "" as empty.
+    if (StringUtils.isEmpty(typelistName)) {
+      return StudioDisplayKeys.instance().resolve("NewTypelistDialog.Please_enter_a_name_or_select_an");
+    } else if (!isUnique(typelistName)) {
+      return StudioDisplayKeys.instance().resolve("NewTypelistDialog.A_typelist_with_the_name__", typelistName);
+    } else if (typelistName.length() > 25) {
+      return StudioDisplayKeys.instance().resolve("NewTypelistDialog.The_name_you_have_provided__", typelistName);
+    } else if (!TextComponentUtil.isValidIdentifier(typelistName, false)) {
+      return StudioDisplayKeys.instance().resolve("NewTypelistDialog.Invalid_identifier", typelistName);
+    }
+    return null;
+  }
+
+  private void updateProblemLabel() {
+    String typelistName = getInputName();
+    // An empty field is reported only by setOk, not while the user is still typing.
+    String problem = StringUtils.isEmpty(typelistName) ? null : findProblem(typelistName);
+    _problemLabel.setText(problem);
+    // The label may cut a long message off, so the tooltip carries all of it.
+    _problemLabel.setToolTipText(problem);
   }
 
   private boolean isUnique(String typelistName) {
